The splash-screen tests check too little and fail badly. If the splash starts no activity, the signed-out test dies with a NullPointerException instead of a clear failure. If it starts a second activity after the first, neither test notices. The signed-in test never checks that the splash removes itself, so a user could press back from the dashboard and land on the splash again. Both paths should fail with readable messages whenever the splash opens anything other than exactly one screen and stays around.

Both tests build the splash with `setup()` and then call `getNextStartedActivity()` once on its shadow. The returned intent is dereferenced straight away through `next.getComponent().getClassName()`. When the splash starts nothing, for example because a branch returns early or the navigation is still queued on the main looper, the test fails with a NullPointerException in the test body. That says nothing about what went wrong. For a file whose only job is to pin down where the splash sends the user, that is a poor failure.

The second gap is what happens after the first intent is read. `getNextStartedActivity()` pops one intent off the shadow's queue. Nothing checks whether another one is waiting. A splash that starts the login screen and then the home screen, or the home screen twice, passes both tests today. The first assertion only looks at the head of the queue.

The third gap is in the signed-in test. The signed-out test asserts `splash.isFinishing()`, but the signed-in one does not. It goes straight from the intent check to building the `HomeActivity`. A regression that leaves the splash on the back stack after a successful login goes unnoticed, even though it is the more common path for returning users.

I want one helper that both tests use in place of the bare `getNextStartedActivity()` call. It drains the main looper first, so anything the splash posted during setup has run. Then it asserts that an intent was started, with a message, and that no second intent follows. It returns the single intent. Calling `shadowOf(Looper.getMainLooper()).idle()` costs nothing if nothing is queued, and `Looper` is already imported and used this way later in the signed-in test. The two null checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those become static imports next to the existing `assertEquals` and `assertTrue`.

I considered putting the null check inline in each test instead. That duplicates three lines per test, and the "exactly one" rule is the same in both cases. The helper keeps each test reading as "what did the splash open" followed by "is it gone". I also considered `idleFor` with a fixed duration in case the splash uses a delayed post. Any number I pick would be a guess, so I stay with a plain `idle()`, which is what the file already does before inspecting fragments.

The signed-in test also gains `assertTrue(splash.isFinishing())`, with the same message the signed-out test now carries. At its end, an `assertFalse(home.isFinishing())` pins down that the dashboard, once shown and visible, is not immediately torn down. That needs `assertFalse` imported as well. None of the existing assertions are weakened. The class-name comparisons, the fragment type check and the visibility check stay exactly as they are.

Some examples. With no session stored and a splash that starts `LoginActivity` once and finishes, the current lines pass, and the new lines also pass: the first pop returns the login intent and the second returns null. If the splash instead started nothing, the current test throws NullPointerException at `next.getComponent()`. The new test fails at `assertNotNull` with "the splash should start exactly one activity". If the signed-in splash started `HomeActivity` but forgot to call `finish()`, the current test passes. The new one fails with "the splash should not stay on the back stack".

A subtle point: the helper consumes intents from the shadow's queue. That is fine, because each test calls it once and afterwards only uses the returned intent to build `HomeActivity`. If a future test wants to inspect the queue itself, it has to avoid calling the helper first.

@@ -1,6 +1,9 @@
 package com.melnebex.view.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
     public void signedOutTheSplashLeadsToTheLoginScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should not stay on the back stack", splash.isFinishing());
     }
 
     @Test
@@ -60,13 +63,27 @@
         preferences.setTutorialAlreadySeenAtLogin(true);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash should not stay on the back stack", splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         assertTrue(shown instanceof DashboardFragment);
         assertTrue(shown.isVisible());
+        assertFalse("the dashboard should stay on screen", home.isFinishing());
+    }
+
+    /**
+     * Runs whatever the splash queued on the main looper, then returns the one activity it started.
+     * Fails with a readable message if it started none, or more than one.
+     */
+    private static Intent onlyStartedActivity(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should start exactly one activity", next);
+        assertNull("the splash should start exactly one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
